Analytics events that are tracked before the shared MixPanel helper has been initialised are not handled properly. The track calls go straight to the SDK with a null token, and possibly a null context. Those events are either lost or end up under no project at all.

Events tracked early should be held back instead. Once initialisation succeeds, they should be delivered in the order they were tracked. The backlog must stay bounded if initialisation never happens. The existing rules for the disabled switch and forced flushing should also apply to the delivered backlog.

Every public `track` overload funnels into `sendTrack`. That method logs the event, returns early when `enabled` is false, and otherwise calls `MixpanelAPI.getInstance(context, token)`, tracks the event and flushes if `forceFlush` is set. The token is only assigned in `init()`, which reads it from string resources and does nothing at all when `context` is null. The javadoc on `init()` states the gap openly: events tracked before a successful init pass a null token to the SDK. Nothing in `sendTrack` checks for that.

In the program, `init()` is called once from the application class as `setContext(this).init()`. That is probably early enough for most screens. However, any track that happens before it, or in a process where init returned false because no context was set, still reaches the SDK with a null token. If the context is also null, the SDK call is likely to fail outright. These events belong to the helper's job of routing analytics, so the helper itself should own what happens to them.

I want events tracked while `token` is null to be kept in memory rather than handed to the SDK. They should then be replayed the moment `init()` has a token. The check belongs in `sendTrack`, after the logging and after the `enabled` check. That keeps the existing comment true: logging still runs before the enabled check, and disabled events are still dropped exactly as today rather than queued.

The alternative the code suggests is to make `sendTrack` silently return when the token is null. It is simpler, but it throws away precisely the early onboarding events that the splash screen and onboarding flow probably fire. Another option is to call `init()` lazily from `sendTrack`. That does nothing when the context is null, and it would hide ordering problems instead of handling them. Holding the events back and replaying them keeps the data and leaves initialisation where it is.

The backlog has to be bounded, because `init()` may never succeed. I cap it with a constant of 100 entries. When the list is full, the oldest entry is removed before the new one is added, and the dropped event's name is logged. Dropping the oldest rather than refusing the newest is a judgement call. Later events are usually more informative about where the user ended up, and either way the memory stays fixed. Each queued entry is a small private static holder of the event name and the `JSONObject` props, which may be null exactly as the no-props `track` overload passes today.

Replay happens inside `init()`, right after the token is read and before it returns true. If the backlog is empty, nothing happens. If `enabled` has been switched off in the meantime, the backlog is cleared with a log line rather than sent. This matches how a live event would be treated at that moment. Otherwise I obtain one `MixpanelAPI` instance and track every queued event in insertion order. I log how many were sent, clear the list, and flush once at the end if `forceFlush` is set. Flushing once rather than per event is deliberate. The per-event flush exists so that single events go out immediately, and one flush after the batch achieves the same for the backlog.

When `init()` returns false because there is no context, the queue is left untouched. The events stay pending for a later successful call. A second successful `init()` finds an empty list and behaves exactly as today. `getMixpanelInstance()` is not affected. It still returns whatever the SDK gives for the current context and token, and callers such as the main activity registering super properties keep their present behaviour.

Threading deserves a note. The queue is a plain `ArrayList` with no synchronisation. Callers are fragments, activities and the application's `onCreate`, so tracking and init probably all run on the main thread. If that turns out not to hold, the list would need guarding. I am not adding locking speculatively.

For an example, take a fresh process where something calls `track("A")` before `init()`. Today `sendTrack` logs "eventName:A", passes the enabled check, and calls `getInstance(null, null)`, which at best records nothing useful. With the change, the same call logs "eventName:A" and then "mixpanel not initialized, queued eventName:A", leaving one pending entry. When the application then calls `setContext(this).init()`, the token is read, event A is tracked with its original props, "sent 1 queued events" is logged, a flush follows, and `init()` returns true as before.

A second example concerns the bound. With no init at all, 101 calls to `track` leave exactly 100 entries. The first event's name is logged as dropped, and the list holds events two through 101. After a successful init, those hundred are sent in that order. If `enabled` had been set to false before the init, none is sent, and the log reports 100 discarded events.

The javadoc on `init()` has to change, since events tracked early no longer reach the SDK with a null token. It should describe the hold-back and the replay instead. The change needs `java.util.List` and `java.util.ArrayList` imports. No public names change, and every existing call site compiles and behaves identically once the helper is initialised.

A test should pin down four things. Events tracked before init are not passed to the SDK. They are delivered in order exactly once after a successful init. A failed init keeps them pending. The cap drops the oldest entry first. A further case should check that disabling before init discards the backlog instead of sending it.

@@ -11,6 +11,8 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.zenrerex.trivia.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +30,10 @@
    private final String TAG = "MIXPANEL_TAG";
    public boolean enabled = true;
    public boolean forceFlush = true;
+
+   // Upper bound on events held back while no token is known; the oldest are dropped first.
+   private static final int MAX_PENDING_EVENTS = 100;
+   private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 
     public static MixPanel getInstance() {
@@ -48,13 +54,14 @@
     }
 
   /**
-   * Returns false and leaves the token unset when no context is given; events tracked before a
-   * successful init pass a null token to the SDK.
+   * Returns false and leaves the token unset when no context is given. Events tracked before a
+   * successful init are held back (up to MAX_PENDING_EVENTS) and sent here once the token is known.
    */
   public boolean init() {
       if (context == null) return false;
 
       token = context.getResources().getString(R.string.Mix_Panel_Token);
+      sendPending();
       return true;
   }
 
@@ -96,6 +103,10 @@
             Global.log("mixpanel disabled",TAG);
             return;
         }
+        if(token == null){
+            queuePending(eventName, props);
+            return;
+        }
         MixpanelAPI mixpanel = MixpanelAPI
                 .getInstance(context, token);
         mixpanel.track(eventName, props);
@@ -105,4 +116,44 @@
         }
     }
 
+    private void queuePending(String eventName, JSONObject props){
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+            PendingEvent dropped = pendingEvents.remove(0);
+            Global.log("mixpanel queue full, dropping eventName:" + dropped.eventName, TAG);
+        }
+        pendingEvents.add(new PendingEvent(eventName, props));
+        Global.log("mixpanel not initialized, queued eventName:" + eventName, TAG);
+    }
+
+    private void sendPending(){
+        if(pendingEvents.isEmpty()){
+            return;
+        }
+        if(!enabled){
+            Global.log("mixpanel disabled, discarding " + pendingEvents.size() + " queued events", TAG);
+            pendingEvents.clear();
+            return;
+        }
+        MixpanelAPI mixpanel = MixpanelAPI
+                .getInstance(context, token);
+        for(PendingEvent event : pendingEvents){
+            mixpanel.track(event.eventName, event.props);
+        }
+        Global.log("sent " + pendingEvents.size() + " queued events", TAG);
+        pendingEvents.clear();
+        if(forceFlush) {
+           mixpanel.flush();
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventName;
+        final JSONObject props;
+
+        PendingEvent(String eventName, JSONObject props){
+            this.eventName = eventName;
+            this.props = props;
+        }
+    }
+
   }
